The random button on the competition list only considers rooms that are already loaded. If none of them can be joined, it answers "当前无比赛可加入", even when the last page came back full and later pages may hold an open room. The user then has to scroll and tap again.

When nothing loaded is joinable and no other load is running, one tap should look through a limited number of further pages, tell the user it is searching, and open the first match. The present message should appear only when that search finds nothing. Refreshing, changing the filter or leaving the screen must cancel it.

The random button calls joinRoom(null, true), and the random branch of that function has only two outcomes. If mRandomRoomList has entries, one of them is drawn and opened. Otherwise the user gets the toast "当前无比赛可加入". Nothing in that branch asks whether the server might have more rooms, so the message really means that no room loaded so far can be joined.

The list is loaded page by page, which makes this gap easy to hit. The first page may consist of rooms that are full or private while the second page has an open one. The random button exists to spare the user from hunting through the grid, yet in this case it sends them back to scroll, wait for the footer and tap again. The screen already has everything needed to fetch the next page, so it can do that itself.

The first thing to know is whether another page is worth asking for. A page that holds at least PAGE_SIZE entries suggests there may be more, and a shorter one is the last. I record this in hasMorePages inside the roomList observer, where the list from the server is still complete. The size has to be that of the received list, because any rooms dropped later for display say nothing about what the server still holds.

The second thing is to avoid two loads advancing pageInfo at once. I clear hasMorePages in request(), so it is false from the moment a load starts until its page arrives. A random tap during the first load, or while the footer is loading, therefore behaves as it does today and shows the "no room" toast if nothing is joinable. Waiting for that other load would be friendlier, but it would tie the search to a request it did not start, and I prefer the simpler rule.

For the search itself I use one counter, searchPagesLeft, where 0 means that no search is running. A boolean plus a separate counter would allow combinations that make no sense. The button sets the counter to MAX_SEARCH_PAGES, which is 5, and calls joinRoom. Each page that arrives during a search lowers it by one, and joinRoom runs again on the longer list. The observer does this after dealData, since the new rooms should be in place before candidates are picked.

The limit matters because a long list of full rooms would otherwise turn one tap into a chain of requests with no fixed end. It also protects against a server that answers a page number past the end with another full page. When the fifth page brings nothing, the user sees the existing message, and a further tap continues from the page after it with a fresh allowance. That makes the message slightly pessimistic at the limit, which I accept in exchange for bounded work.

Take PAGE_SIZE as 20 for the sake of an example, with 20 rooms received on page one, none of them joinable, and one open room on page two. Today the tap finds mRandomRoomList empty and shows "当前无比赛可加入". With the search, hasMorePages is true because 20 >= 20, and searchPagesLeft is 5, so page two is requested. When it arrives the counter drops to 4, mRandomRoomList has one entry, and goToRoom opens it.

Now suppose page one holds only 7 entries and none is joinable. Here 7 >= 20 is false, so hasMorePages is false, the counter goes back to 0 and the same toast appears at once, with no extra request. If a joinable room is already loaded, the first condition in the random branch still wins and the draw is the same random() call as before. Only the case that used to dead-end behaves differently.

An alternative would be a separate request that looks for open rooms without touching the grid. That would need its own result channel, because roomList is the one the grid observes, and probably a server query that I can't assume exists. Going through pageInfo and request() keeps a single source of rooms. The side effect is that the pages searched are also appended to the grid, so the list grows during a search. That seems right, since the user can scroll to what was examined.

Load-more has to stay quiet during the search, or a visible footer could advance the page as well. I switch isEnableLoadMore off before each searched page, and the observer already switches it back on for every non-null page. The comment above the observer names only a refresh and a load-more as causes, so it needs to mention the search too.

Cancelling is the part that could surprise the user most. A page that arrives after someone has pulled to refresh or picked another filter must not open a room by itself. Loads of that kind start from page one, so request() can end the search whenever pageInfo.isFirstPage is true, which covers them without a reset at each call site. A search step calls nextPage() first and so never cancels itself. Leaving the screen needs its own reset in onPause, because LiveData can deliver a held page when the activity starts again, before onResume runs. goToRoom clears the counter too, so that a room tapped during a search is not followed by a second navigation.

Feedback is a short toast, "正在查找可加入的比赛", shown when the first extra page is requested and again if the button is tapped while the search is pending. I considered the swipe refresh spinner, but a spinning SwipeRefreshLayout ignores new pulls, and pulling is exactly how a user should be able to abandon a search. How a failed load reaches this screen still has to be checked. If it delivers nothing, the search stays pending and load-more stays off until a refresh, a new filter or a return to the screen starts a new page-one load. It doesn't loop or navigate in that state.

The class keeps its name and its way of being created, so the Hilt injector that takes a CompetitionListActivity is unaffected. The tap on a single room still passes through joinRoom with isRandom false and doesn't reach the new branch. The new toast text is written inline, as the existing one in joinRoom is.

Tests should pin down the number of requests and the outcome. With five further full pages and no candidate, one tap should cause exactly five loads and then a single "no room" toast. A match on the second page should cause one load and one navigation. A short first page should cause none. The remaining cases are cancellations: a filter change, a refresh or a pause while a page is in flight must leave searchPagesLeft at 0, and the late page must not open a room.

@@ -75,6 +75,24 @@
      * Sent as the first field of every RoomListRequest; stays 0 until a filter is chosen.
      */
     private var competitionType = 0
+    /**
+     * True once a full page has arrived, since the server may then hold another one. Cleared while
+     * a load is in flight, so a random-join search never advances the page during another load.
+     */
+    private var hasMorePages = false
+    /**
+     * How many pages the running random-join search may still wait for, counting the one in
+     * flight; 0 means no search is running.
+     */
+    private var searchPagesLeft = 0
+
+    companion object {
+        /**
+         * Most pages one tap on the random button may load, so a long list of full rooms can't
+         * turn it into an open-ended chain of requests.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+    }
 
     override fun getContentView(): View {
         mBinding = SportActivityRoomListBinding.inflate(layoutInflater)
@@ -156,12 +174,16 @@
 
     private fun initObserve() {
         // Null values are ignored; any non-null page ends the refresh spinner and re-enables
-        // load-more, whether a refresh or a load-more asked for it.
+        // load-more, whether a refresh, a load-more or a random-join search asked for it.
         mViewModel.roomList.observe(this) {
             it?.let {
                 mBinding.swipeRefreshLayout.isRefreshing=false
                 mRoomAdapter.loadMoreModule.isEnableLoadMore = true
+                // Judged on what the server returned, not on the rooms kept for display.
+                hasMorePages = it.size >= PAGE_SIZE
                 dealData(it)
+                // Comes last, so the search sees the rooms of the page that just arrived.
+                continueRoomSearch()
             }
         }
     }
@@ -219,7 +241,7 @@
                 ARouter.getInstance().build("/race/create").navigation()
             }
             R.id.tv_random -> {
-                joinRoom(null, true)
+                startRandomJoin()
             }
             R.id.tv_filter -> {
                 // The popup is built once and reused; later clicks only show it again.
@@ -277,7 +299,10 @@
             if (mRandomRoomList.size > 0) {
                 // random() draws uniformly over list entries, so duplicate entries weigh the draw.
                 goToRoom(mRandomRoomList.random())
+            } else if (searchPagesLeft > 0 && hasMorePages) {
+                searchNextPage()
             } else {
+                searchPagesLeft = 0
                 val toast = Toast.makeText(this, "当前无比赛可加入", Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -285,7 +310,51 @@
 
     }
 
+    /**
+     * Handles a tap on the random button: joins a loaded room if one is joinable, otherwise lets
+     * joinRoom look through up to MAX_SEARCH_PAGES further pages.
+     */
+    private fun startRandomJoin() {
+        if (searchPagesLeft > 0) {
+            // The earlier tap is still waiting for its page, so there is no answer to give yet.
+            showSearchingToast()
+            return
+        }
+        searchPagesLeft = MAX_SEARCH_PAGES
+        joinRoom(null, true)
+    }
+
+    /**
+     * Called after every page; does nothing unless a random-join search is running.
+     */
+    private fun continueRoomSearch() {
+        if (searchPagesLeft == 0) {
+            return
+        }
+        searchPagesLeft--
+        joinRoom(null, true)
+    }
+
+    private fun searchNextPage() {
+        // Only the first page of a search is announced; the following ones go on silently.
+        if (searchPagesLeft == MAX_SEARCH_PAGES) {
+            showSearchingToast()
+        }
+        // Load-more stays off until the page arrives, so the footer can't advance the page too;
+        // the observer turns it back on.
+        mRoomAdapter.loadMoreModule.isEnableLoadMore = false
+        pageInfo.nextPage()
+        request()
+    }
+
+    private fun showSearchingToast() {
+        val toast = Toast.makeText(this, "正在查找可加入的比赛", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     private fun goToRoom(sync: RoomSync) {
+        // A room is being opened, so a page still in flight must not open a second one.
+        searchPagesLeft = 0
         // The join screen receives the room's type and id, with from_activity set to 0.
         ARouter.getInstance().build("/race/join").withInt("from_activity", 0)
             .withInt("competition_type", sync.type).withString("groupId", sync.id)
@@ -299,7 +368,21 @@
         request()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page held back while the screen is stopped is delivered on return, before onResume;
+        // ending the search here keeps it from opening a room then.
+        searchPagesLeft = 0
+    }
+
     private fun request() {
+        // Unknown until the page arrives; the observer sets it again.
+        hasMorePages = false
+        // A load from page one is a refresh, a new filter or a return to this screen, and each of
+        // them ends a running search.
+        if (pageInfo.isFirstPage) {
+            searchPagesLeft = 0
+        }
         // Device type is read from preferences at each call, so a changed device takes effect on
         // the next load.
         mViewModel.fetchRoomList(
